The participant search dialog cannot be used from the keyboard alone. While typing in the name field, Enter always opens the first match unless a row was picked with the mouse, and the arrow keys do nothing for the results. To open the second or third match, the user has to reach for the mouse or tab into the table. Up and Down in the name field should move through the results while typing continues, and Enter should open the highlighted one. A new search should start again from the first match rather than keep a highlight from the previous results.

The dialog has one text field and one results table. Every insertion or removal in the field's document calls `m_resultTableModel.doQuery` with the full field text. Enter in the field fires its action listener, which calls `editParticipant`. That method takes `Math.max(getJTableResult().getSelectedRow(), 0)`, so with no selection it opens row 0, and with a selection it opens that row. The table itself reacts to a double click and to Enter when it has the focus. Escape is bound on the root pane.

The gap is the step between typing and choosing. The focus stays in the field while the user types, and the field has no binding that reaches the table. The only ways to select a row other than the first are a mouse click or moving the focus into the table with Tab, and then the user is no longer typing. For a dialog whose whole point is quick lookup, that is awkward. If several participants share a surname prefix, the user can narrow the list but cannot choose among the last few matches without leaving the keyboard flow.

I want Up and Down in the name field to move the table selection while the focus stays in the field. I will bind them the same way the table's Enter key is already bound: `registerKeyboardAction` with an anonymous `ActionListener`, a `KeyStroke` for `VK_DOWN` or `VK_UP` on press, and `JComponent.WHEN_FOCUSED`. A WHEN_FOCUSED binding on the component takes precedence over what the look and feel maps for a single-line text field, and those keys have no useful meaning there anyway. I considered moving the focus into the table on Down instead. That would break typing: the next letter would go to the table, not extend the search.

Both keys call one small helper, `moveSelection(int delta)`. It returns at once when the model has no rows, so an empty result list is never touched. Otherwise it adds the delta to `getSelectedRow()` and clamps the result between 0 and `rowCount - 1`. It then calls `setRowSelectionInterval(row, row)`, which is valid under the single-selection mode the table already uses, and scrolls the cell rectangle into view. The view matters: the scroll pane sits in a 350-pixel-high dialog, so a long result list scrolls, and a highlight that moves out of sight would be useless.

The case with no selection comes out of the clamp. `getSelectedRow()` returns -1, so Down gives 0 and Up gives -2, which clamps to 0. In both directions the first key press highlights row 0. That is exactly the row `editParticipant` would open anyway, so the first press makes the implicit choice visible and does not skip past it. At the other end, Down on the last row stays on the last row, and Up on row 0 stays on row 0. Nothing wraps around.

The second half is the selection across queries. A selected row index is only meaningful for the results it was chosen from. Whether the model's notification after `doQuery` already makes the table drop its selection still has to be checked; with a plain data-changed event it probably does. Relying on that would tie the arrow keys to the model's event details. I will route both document callbacks through a `runQuery()` method that calls `doQuery` with the field text and then `getJTableResult().clearSelection()`. The user-facing rule then holds regardless of the model: after every change to the text, Enter means the first match again, and the next Down starts from row 0. `changedUpdate` stays empty, because attribute changes do not alter the text.

Take an example with three results and nothing selected. Today, Down in the field has no effect on the table, and Enter opens the participant at row 0. With the new lines, Down highlights row 0. Two more presses of Down highlight rows 1 and 2, and a fourth stays on row 2. Enter then opens the participant at row 2, because `editParticipant` reads the selected row. If the user then types another letter and the query returns two rows, the selection is cleared and Enter opens row 0 of the new list. With zero results, Up and Down do nothing and Enter still leaves the dialog open, as today.

The mouse and table paths are unaffected. Double click still checks `rowAtPoint`, and Enter on the focused table still calls `editParticipant`. Escape is still on the root pane, so it works whichever component has the focus. The only call site builds the dialog with the application and calls `show` with the main frame, and that does not change.

Several comments become incomplete and need mending. The file header describes the field as rerunning the query on each insertion or removal; it should also say that the selection is cleared and that the arrow keys move it. The class Javadoc lists double click, Enter and Escape, and should gain Up and Down. The Javadoc of `getJTextFieldName` and the comment above the document listener should say the same.

A test, probably a headless-guarded Swing test or one that drives the private methods through the field's action map, should pin down these behaviours. Down from no selection selects row 0. Repeated Down stops at the last row, and Up stops at row 0. Neither key does anything on an empty result list. Enter after moving opens the participant at the highlighted row. A document change clears the selection, so Enter then opens row 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find participants by name and jump to editing one. The result model is created
  * once from the application's tournament, and every text insertion or removal in the name field
- * reruns its query with the whole field text. The Swing components are built lazily by their
+ * reruns its query with the whole field text and clears the table selection; Up and Down in the
+ * field move that selection through the results. The Swing components are built lazily by their
  * getters, first reached through show, which also binds Escape to closing. editParticipant
  * disposes the modal dialog before handing the chosen participant to
  * MacMahonApplication.editParticipant, which opens the edit dialog and refreshes the walllist.
@@ -35,7 +36,8 @@
 
 /**
  * Modal dialog that finds participants by name as the text is typed. A double click or Enter on a
- * result closes the dialog and opens that participant for editing; Escape just closes it.
+ * result closes the dialog and opens that participant for editing; Escape just closes it. Up and
+ * Down in the name field move through the results without leaving the field.
  */
 public class SearchParticipantDialog {
 
@@ -91,6 +93,34 @@
             getJDialog().dispose();
             m_application.editParticipant(m_resultTableModel.getParticipantAtRow(row));
         }
+    }
+
+    /**
+     * Reruns the query with the whole field text and drops the old selection, so that Enter and
+     * the arrow keys start again from the first result.
+     */
+    private void runQuery() {
+        m_resultTableModel.doQuery(jTextFieldName.getText());
+        getJTableResult().clearSelection();
+    }
+
+    /**
+     * Moves the table selection by the given number of rows while the focus stays in the name
+     * field. Without a selection the first result is selected, matching what Enter would open.
+     *
+     * @param delta rows to move, negative for up
+     */
+    private void moveSelection(int delta) {
+        int rowCount = m_resultTableModel.getRowCount();
+        if (rowCount == 0) {
+            return;
+        }
+        // With no selection getSelectedRow returns -1; the clamp turns both directions into row 0,
+        // the result that Enter opens anyway. The ends do not wrap around.
+        int row = getJTableResult().getSelectedRow() + delta;
+        row = Math.min(Math.max(row, 0), rowCount - 1);
+        getJTableResult().setRowSelectionInterval(row, row);
+        getJTableResult().scrollRectToVisible(getJTableResult().getCellRect(row, 0, true));
     }
 
     /**
@@ -155,21 +185,22 @@
 
     /**
      * This method initializes jTextFieldName: every change runs the query again, Enter opens the
-     * participant.
+     * participant, Up and Down move the selection in the results.
      *
      * @return javax.swing.JTextField
      */
     private JTextField getJTextFieldName() {
         if (jTextFieldName == null) {
             jTextFieldName = new JTextField();
-            // Each keystroke reruns the query, so results follow the text as it is typed.
+            // Each keystroke reruns the query and clears the selection, so results follow the text
+            // as it is typed and Enter means the first match again.
             jTextFieldName.getDocument().addDocumentListener(new DocumentListener() {
                 public void insertUpdate(DocumentEvent e) {
-                    m_resultTableModel.doQuery(jTextFieldName.getText());
+                    runQuery();
                 }
 
                 public void removeUpdate(DocumentEvent e) {
-                    m_resultTableModel.doQuery(jTextFieldName.getText());
+                    runQuery();
                 }
 
                 // Attribute changes do not alter the text, so there is nothing to query.
@@ -182,6 +213,18 @@
                     editParticipant();
                 }
             });
+            // Up and Down walk through the results while the focus stays in the field, so another
+            // match can be picked and opened with Enter without touching the mouse.
+            jTextFieldName.registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    moveSelection(1);
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, false), JComponent.WHEN_FOCUSED);
+            jTextFieldName.registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    moveSelection(-1);
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0, false), JComponent.WHEN_FOCUSED);
         }
         return jTextFieldName;
     }
